On the reward checkout screen, a selection that costs more than the player's balance looks the same as an affordable one. The remaining figure simply goes negative, and tapping checkout still starts the purchase. Make the shortage visible: the negative remaining amount and its unit should stand out, and the checkout area should look unavailable. A tap in that state should tell the player that the balance is insufficient and by how much, instead of starting the purchase. Once the selection is affordable again, the normal look must return. A cost exactly equal to the balance must still go through.

The rewards observer recomputes the totals with caculateTotal and then writes three figures: totalPrice as the cost, remainCurrency as the balance, and remainCurrency minus totalPrice as the amount left. The existing comment already says that the third figure goes negative when the cost exceeds the balance. Nothing is done with that knowledge, because the minus sign is the only hint the player gets.

The click handler is equally unaware of it. Its only condition before playerDoing is that totalCount is above zero. A player who has selected something unaffordable therefore starts a purchase that this screen already knows cannot be covered. What happens next depends on the view model and the service behind it. Probably the request is refused and the player sees a failure message after waiting, but that still has to be checked.

Take a balance of 500 and a cost of 120. Today the third figure reads 380 and a tap with at least one item selected calls playerDoing. With the new code the result is the same: 120 is not greater than 500, so the figure keeps its layout colour, the checkout area is fully opaque, and playerDoing runs.

Now take a balance of 50 and a cost of 120. Today the third figure reads -70 in its ordinary colour, and a tap still calls playerDoing. With the new code the text is still -70, but the value and its unit turn red and the checkout area drops to an alpha of 0.4. A tap opens a message whose small text gives the missing 70 followed by currencyName, and playerDoing is not called.

The condition itself belongs in one place, because both the display and the click handler need it. I put it in isBalanceShort, which tests whether totalPrice is strictly greater than remainCurrency. If the display and the handler each had their own comparison, one of them could later change, and the screen would then look available while refusing the tap, or the reverse.

The strict comparison matters at the boundary. With a balance of 120 and a cost of 120 the third figure is 0, which means that the player can pay exactly. That case has to stay in its normal colour and has to reach playerDoing. A test that uses equal amounts is the one that catches an accidental change to greater-or-equal.

I considered disabling the checkout view when the balance is short. A disabled view does not deliver its click, so the player would see a faded area with no explanation, and the size of the shortage would only be available by reading the negative figure. Keeping the view clickable and lowering its alpha gives the same visual signal while letting the tap explain itself.

The normal colours come from the layout, so I do not want to guess them in code. The setup step reads textColors from the value view and from the unit view, and keeps each one separately because the two may differ. Restoring the saved ColorStateList also preserves any state-dependent colours, which a single saved integer would lose.

View recreation is the case to be careful about here. The colours are read in initial, on views that have not been tinted yet, and the rewards observer is what applies red later. When the fragment gets a new view, the setup reads the colours of that new view again, so the red of an earlier view cannot be saved as the normal colour.

The three text assignments move from the observer into showTotals, which finishes by updating the colours and the alpha. The observer still calls caculateTotal first, so the comparison uses the same values as the figures on the screen. The state is set in both directions on every call, which means that a selection that becomes affordable gets its original colours and an alpha of 1 again without any separate reset.

In the click handler the totalCount condition stays outermost. An empty selection therefore still does nothing, even in the odd case where the balance is negative. The shortage check reads the view model at the moment of the tap and not a flag saved at the last redraw. One assumption remains: remainCurrency is probably loaded before the player reaches this screen. If it could still be zero at that point, the tap would be refused too early, so this is worth confirming.

For the message I reuse MessageDialogFragment, since the fragment already holds one in messageDialogFragment. The texts are Chinese and written as unicode escapes, with English comments beside them. String resources would be the better home for them in the long run, but this change is confined to the fragment. The dialog has its own tag, and I look that tag up before showing another one, so repeated taps do not stack several copies.

The amount in the message is totalPrice minus remainCurrency, the third figure with its sign reversed. I leave its type to inference, as the existing subtraction does, and format it through a string template. The number in the dialog therefore matches the number on the screen as long as the balance has not changed since the last redraw.

A test should cover three pairs of balance and cost with at least one item selected: 500 and 120, 120 and 120, and 50 and 120. The first two must call playerDoing and leave the alpha at 1, while the last must show the message with 70, set the alpha to 0.4 and leave playerDoing uncalled. A further case should move from 50 and 120 to 50 and 40, and check that the figure reads 10 in the original colours. Finally, a totalCount of zero should produce neither a message nor a purchase.

@@ -3,14 +3,18 @@
  * selected items, and the cost, balance and remaining figures in that view model's currency.
  * onViewCreated runs three setup steps in a fixed order, fetching the view model first because the
  * other two steps read currencyName and rewardDatas from it. Tapping the checkout area calls
- * playerDoing only when totalCount is above zero. The fragment then reacts to loadingStatus with a
- * progress dialog while loading, a success dialog that leads to the main screen, or a message
- * dialog on failure. Each change to rewards recomputes and redisplays the totals.
+ * playerDoing only when totalCount is above zero and the balance covers the cost; when the balance
+ * is too small, the tap shows a message with the missing amount instead. The fragment then reacts
+ * to loadingStatus with a progress dialog while loading, a success dialog that leads to the main
+ * screen, or a message dialog on failure. Each change to rewards recomputes and redisplays the
+ * totals, and marks the remaining figure and the checkout area when the balance is too small.
  */
 package com.wellano.joinevent.main.view.fragment
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,30 @@
     lateinit var progressDialog: Dialog
     lateinit var messageDialogFragment: MessageDialogFragment
 
+    /**
+     * The layout's own colours of the remaining figure and its unit. initial reads them from each
+     * new view before anything tints it, so they can be restored once the balance is sufficient.
+     */
+    private lateinit var totalPriceValueColors: ColorStateList
+    private lateinit var totalPriceUnitColors: ColorStateList
+
+    companion object {
+
+        private const val INSUFFICIENT_BALANCE_TAG = "insufficientBalanceDialogFragment"
+
+        // "Insufficient balance"
+        private const val INSUFFICIENT_BALANCE_MSG = "\u9918\u984d\u4e0d\u8db3"
+
+        // "Still short by", followed by the missing amount and the currency name.
+        private const val INSUFFICIENT_BALANCE_MSG_SMALL = "\u9084\u5dee"
+
+        private const val CHECKOUT_ALPHA_AVAILABLE = 1f
+        private const val CHECKOUT_ALPHA_UNAVAILABLE = 0.4f
+
+        // A red for the remaining figure while it is negative.
+        private val INSUFFICIENT_BALANCE_COLOR = Color.rgb(211, 47, 47)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +136,14 @@
             .setTextSize(20)
         requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_unit).text =
             rewardListFragmentViewModel.currencyName
+
+        // Read while the views are still untinted; the rewards observer may colour them later.
+        totalPriceValueColors = requireView()
+            .findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_value)
+            .textColors
+        totalPriceUnitColors = requireView()
+            .findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_unit)
+            .textColors
 
         // Both listeners route to onClick below.
         requireView().findViewById<ImageView>(R.id.iv_rewardcheckoutdetailfragment_back)
@@ -128,6 +164,70 @@
         adapter.setDataList(rewardListFragmentViewModel.rewardDatas)
         requireView().findViewById<RecyclerView>(R.id.rv_rewardcheckoutdetailfragment_list).adapter =
             adapter
+    }
+
+    /**
+     * True when the cost exceeds the balance. A cost equal to the balance can still be paid.
+     */
+    private fun isBalanceShort(): Boolean {
+        return rewardListFragmentViewModel.totalPrice > rewardListFragmentViewModel.remainCurrency
+    }
+
+    /**
+     * Writes the three figures from the view model's current totals, then updates the look that
+     * depends on them.
+     */
+    private fun showTotals() {
+        requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_cost_value)
+            .text =
+            rewardListFragmentViewModel.totalPrice.toString()
+        requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_balance_value)
+            .text =
+            rewardListFragmentViewModel.remainCurrency.toString()
+        // The third figure is the balance minus the cost. For example, a balance of 500 and a cost
+        // of 120 shows 380, and it goes negative when the cost exceeds the balance.
+        requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_value)
+            .text =
+            (rewardListFragmentViewModel.remainCurrency - rewardListFragmentViewModel.totalPrice).toString()
+
+        showBalanceState()
+    }
+
+    /**
+     * Sets the look for both cases on every call, so no separate reset is needed when the
+     * selection becomes affordable again.
+     */
+    private fun showBalanceState() {
+        val balanceShort = isBalanceShort()
+        val shortColors = ColorStateList.valueOf(INSUFFICIENT_BALANCE_COLOR)
+
+        requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_value)
+            .setTextColor(if (balanceShort) shortColors else totalPriceValueColors)
+        requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_unit)
+            .setTextColor(if (balanceShort) shortColors else totalPriceUnitColors)
+
+        // Only faded, not disabled: a tap must still reach onClick to explain the shortage.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_rewardcheckoutdetailfragment_checkout)
+            .alpha =
+            if (balanceShort) CHECKOUT_ALPHA_UNAVAILABLE else CHECKOUT_ALPHA_AVAILABLE
+    }
+
+    private fun showInsufficientBalance() {
+        // Repeated taps must not stack several copies of the same message.
+        if (childFragmentManager.findFragmentByTag(INSUFFICIENT_BALANCE_TAG) != null) {
+            return
+        }
+
+        val shortfall =
+            rewardListFragmentViewModel.totalPrice - rewardListFragmentViewModel.remainCurrency
+        messageDialogFragment = MessageDialogFragment(
+            INSUFFICIENT_BALANCE_MSG,
+            "$INSUFFICIENT_BALANCE_MSG_SMALL $shortfall ${rewardListFragmentViewModel.currencyName}",
+            null,
+            {},
+            "\u78ba\u5b9a", {}
+        )
+        messageDialogFragment.show(childFragmentManager, INSUFFICIENT_BALANCE_TAG)
     }
 
     private fun initialRewardsObserve() {
@@ -205,18 +305,7 @@
                 // caculateTotal runs first so that totalPrice and remainCurrency match the current
                 // rewards; the list passed in as t is not read.
                 rewardListFragmentViewModel.caculateTotal()
-                requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_cost_value)
-                    .text =
-                    rewardListFragmentViewModel.totalPrice.toString()
-                requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_balance_value)
-                    .text =
-                    rewardListFragmentViewModel.remainCurrency.toString()
-                // The third figure is the balance minus the cost. For example, a balance of 500
-                // and a cost of 120 shows 380, and it goes negative when the cost exceeds the
-                // balance.
-                requireView().findViewById<TextView>(R.id.tv_rewardcheckoutdetailfragment_totalprice_value)
-                    .text =
-                    (rewardListFragmentViewModel.remainCurrency - rewardListFragmentViewModel.totalPrice).toString()
+                showTotals()
 
             }
         })
@@ -228,7 +317,12 @@
                 // A tap on checkout with a totalCount of zero does nothing.
                 if (rewardListFragmentViewModel.totalCount > 0) {
 
-                    rewardListFragmentViewModel.playerDoing()
+                    // Checked at the moment of the tap, against the view model's current totals.
+                    if (isBalanceShort()) {
+                        showInsufficientBalance()
+                    } else {
+                        rewardListFragmentViewModel.playerDoing()
+                    }
                 }
             }
 
